The risk assessment list keeps a per-row boolean flag list, but it is never usable as a selection. Every bind forces the row's flag back to false. The flags are sized only once, in the constructor, so adding an item through the adapter makes binding the new row throw an index exception.

Users need to mark several assessments in the list, for example for a batch action, and see which rows are marked. The marks must survive scrolling and follow the items when rows are inserted, removed or appended. The "Create Risk Assessment" row at the top must never count as selected.

The adapter already holds `positionArray`, an `ArrayList<Boolean>` filled with one `false` per item in the constructor. Its only other use is at the end of `getView`, where `positionArray.set(position, false)` runs for every bound row. The comment there admits two things. The flag is wiped on every bind, and the call throws when `position` is beyond the list size at construction. So the structure is shaped for per-row selection, but it holds no state, and it turns into a crash as soon as the list grows.

The crash is easy to reach. The adapter hands `list` to `ArrayAdapter`'s constructor, which probably keeps that same list as its backing store, so `add` or `insert` on the adapter grows `list` but not `positionArray`. Take four entries: the placeholder at index 0 and three assessments A, B and C. `positionArray` has size 4. After `adapter.add(D)`, `getCount()` reports 5. When row 4 is bound, `positionArray.set(4, false)` throws `IndexOutOfBoundsException`. Changing the caller's list directly and calling `notifyDataSetChanged` fails the same way.

What I want is a real selection model. Rows from index 1 onward can be marked and unmarked, and the marks persist across binds. Selected rows look different, and callers can ask for the selected items. Index 0 stays excluded, because `getView` draws it as the create button and never reads its item.

First, `getView` must stop writing to the flags. A bind is a read. It should consult the flag and style the row. So I drop the `set(position, false)` line and its comment, which would otherwise be false. In the item branch, the background line becomes a choice. A selected row gets `Color.DKGRAY`, and other rows keep `R.color.hsegreen` as now. `Color` is already imported, and `setBackgroundColor` is a plain `View` call. The existing comment says every property the create row restyles is set back in this branch. That stays true, because the background is set on both paths. A recycled view also can't carry a grey background into an unselected row. The create branch keeps setting `R.drawable.buttonsmaller`, so row 0 never shows grey.

Second, the flags must stay the same length as `list`. I add one private helper that appends `false` until the sizes match, trims from the end if the flags are longer, and forces index 0 to `false`. The constructor's fill loop becomes a call to that helper, which gives the same result for a fresh list. I also override `notifyDataSetChanged` to run the helper before delegating. `ArrayAdapter.add` and `addAll` notify when notify-on-change is on, and callers that change the list directly are expected to notify, so growth is handled in one place. In the example, after `add(D)` the flags grow to size 5 with `false` at index 4, and binding row 4 works.

Appending at the end only keeps the flags lined up when items are appended. `insert` and `remove` shift indices, and a resize alone would leave every mark after the change point on the wrong item. So I override both. `insert` syncs first, then puts a `false` flag at the same index, as long as the index is valid for `list`, and then calls `super.insert`. When that call notifies, the sizes already match. `remove` syncs, finds `list.indexOf(object)`, drops that flag, and then delegates. `ArrayAdapter.remove` removes the first equal element, the same one `indexOf` finds, so they agree. Example: flags `[f, f, t, f]` with B at index 2 selected. Removing A gives `[f, t, f]`, and B, now at index 1, is still selected. With only the resize, the result would be `[f, f, t]`, and C would wrongly be marked.

`clear` needs no override. It empties `list` and notifies, and the helper trims the flags to nothing. If a caller has turned notify-on-change off, the flags can lag behind `list` until the next notify. So the public query checks bounds against both sizes rather than trusting them. The setter syncs before it writes.

For the public surface I want the fewest calls that cover marking rows and reading them back. `isSelected(position)` returns false for position 0 and for anything out of range. `setSelected(position, selected)` ignores position 0 and out-of-range positions, otherwise stores the flag and notifies so the row redraws. `getSelectedItems()` walks from index 1 and returns the selected items in list order. `clearSelection()` resets every flag with `Collections.fill` and notifies, which needs the `java.util.Collections` import. I considered toggling rows in the adapter from its own click handling. Clicks, though, belong to the activity's `ListView` listener, and the caller holds the adapter as a plain `ArrayAdapter<RiskAssessment>`. Keeping the adapter a passive model that the activity drives fits how it is used. The caller that holds the adapter under the `ArrayAdapter` type must cast to reach the new methods. Its one-line construction compiles and behaves as today, because no row is selected until someone calls the setter.

I also document the field and update the header comment. Readers should learn there that rows past the create row can be selected, that selected rows show a dark grey background, and that the flags follow add, insert, remove and clear.

Some cases need thought. `sort` on the adapter would reorder items without moving their flags. I leave it alone, because the activity probably doesn't sort through the adapter, and this change is about keeping selection through the list edits above. Filtering switches `ArrayAdapter` to a copied list, which probably doesn't happen here either. An insert at index 0 moves the old placeholder to index 1. It gets a `false` flag, and the helper keeps index 0 false. If the list is empty, the helper skips the index-0 reset.

A test should add an item after construction and bind its row without an exception. It should select rows 1 and 3 and check that `getSelectedItems` returns those two items in order. It should show that `setSelected(0, true)` leaves row 0 unselected. It should remove the item at index 1 and check that the item formerly at 3, now at 2, is still selected. It should insert at index 1 and check that the marks shift up by one. Finally, it should confirm that a selected row binds with the dark grey background and that an unselected row, recycled from it, returns to `hsegreen`.

@@ -3,7 +3,9 @@
  * Assessment" button instead of an item. The other rows show the item's name, its external
  * reference after an "ASPASA: " prefix, and the row position in the rating view. Both branches set
  * visibility, size, colour and background, because a recycled view may last have shown the other
- * kind of row.
+ * kind of row. Rows after the create row can be marked as selected by the caller; a selected row is
+ * drawn on a dark grey background. The selection flags follow add, insert, remove and clear so
+ * they stay with their items.
  */
 package com.ixbefen.helpers.arrayadapters.safety;
 
@@ -19,11 +21,14 @@
 import com.ixbefen.entities.safety.RiskAssessment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RiskAssessmentArrayAdapter extends ArrayAdapter<RiskAssessment> {
 	LayoutInflater inflator;
 	private final List<RiskAssessment> list;
+	// One selection flag per item in list. Index 0 belongs to the create row and always stays
+	// false.
 	ArrayList<Boolean> positionArray;
 
 	public RiskAssessmentArrayAdapter(Activity context,
@@ -33,9 +38,7 @@
 		inflator = context.getLayoutInflater();
 		positionArray = new ArrayList<Boolean>(list.size());
 
-		for (int i = 0; i < list.size(); i++) {
-			positionArray.add(false);
-		}
+		syncSelectionFlags();
 	}
 
 	@Override
@@ -79,7 +82,11 @@
 			holder.main.setTextSize(20);
 			holder.address.setVisibility(View.VISIBLE);
 			holder.riskRating.setVisibility(View.VISIBLE);
-			holder.main.setBackgroundResource(R.color.hsegreen);
+			if (isSelected(position)) {
+				holder.main.setBackgroundColor(Color.DKGRAY);
+			} else {
+				holder.main.setBackgroundResource(R.color.hsegreen);
+			}
 			holder.riskRating.setTextSize(20);
 			holder.address.setText("ASPASA: "
 					+ list.get(position).getExternalRefernece());
@@ -91,15 +98,81 @@
 			holder.main.setText(strName);
 		}
 
-		// Each bound row resets its flag to false, and this throws if position is beyond the list
-		// size at construction.
-		positionArray.set(position, false);
-
 		return view;
 	}
 
 	public List<RiskAssessment> getList() {
 		return list;
+	}
+
+	// The create row and positions outside the list are never selected.
+	public boolean isSelected(int position) {
+		return position > 0 && position < positionArray.size()
+				&& position < list.size() && positionArray.get(position);
+	}
+
+	// Marks or unmarks a row and redraws; the create row and out-of-range positions are ignored.
+	public void setSelected(int position, boolean selected) {
+		syncSelectionFlags();
+		if (position <= 0 || position >= positionArray.size()) {
+			return;
+		}
+		positionArray.set(position, selected);
+		notifyDataSetChanged();
+	}
+
+	// Selected items in list order; the create row is never included.
+	public List<RiskAssessment> getSelectedItems() {
+		List<RiskAssessment> selected = new ArrayList<RiskAssessment>();
+		for (int i = 1; i < list.size() && i < positionArray.size(); i++) {
+			if (positionArray.get(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		Collections.fill(positionArray, false);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectionFlags();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(RiskAssessment object, int index) {
+		syncSelectionFlags();
+		if (index >= 0 && index <= list.size()) {
+			positionArray.add(index, false);
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(RiskAssessment object) {
+		syncSelectionFlags();
+		int index = list.indexOf(object);
+		if (index >= 0) {
+			positionArray.remove(index);
+		}
+		super.remove(object);
+	}
+
+	// Grows or trims the flags to match list, keeping the create row unselected.
+	private void syncSelectionFlags() {
+		while (positionArray.size() < list.size()) {
+			positionArray.add(false);
+		}
+		while (positionArray.size() > list.size()) {
+			positionArray.remove(positionArray.size() - 1);
+		}
+		if (!positionArray.isEmpty()) {
+			positionArray.set(0, false);
+		}
 	}
 
 	static class ViewHolder {
